The test setup swaps System.out for a buffer but only restores it if Launcher.main returns normally. A startup exception leaves all later output, including test reporting, going into the buffer. The dehumidifier test also leaves its screen open on the shared client. Both should clean up.

In start(), System.out is replaced by a PrintStream over a ByteArrayOutputStream, Launcher.main runs, and only then are the old stream and printed restored and filled. Nothing guards the middle call. If Launcher.main throws, the @BeforeAll fails with System.out still pointing at the buffer. Everything printed afterwards in the same JVM disappears into it, including later test classes and console reporters. printed also stays null, so the text the mod wrote before failing, which is exactly what someone would want to read, is thrown away.

I restore the stream in a finally block and fill printed there too. That way a failed startup still leaves System.out intact and printed holding the partial output. I give the capturing PrintStream its own name so it can be closed, which flushes it before the buffer is read. I considered catching the exception to report it, but rethrowing through finally keeps the original failure and stack trace unchanged for JUnit.

The second leak is in dehumidifierOpensItsScreen. The class comment already warns that screens left by one test are seen by another. This test opens a DehumidifierScreen on the shared Minecraft and never closes it, so whatever runs next starts with that screen and its menu current. The reactor test shows the closing path: key 256 through m_7933_, after which f_91080_ is null. I apply the same path here and assert it, so the dehumidifier screen is now also checked to close on escape. Its opening comment no longer describes everything the test checks, so I reword it.

For example, if Launcher.main throws, today System.out stays the buffer stream and printed is null. Afterwards, System.out is the original stream and printed is whatever was written before the throw. A successful startup produces the same printed text as before, so the first test's expected string is unaffected. After the dehumidifier test, f_91080_ used to be a DehumidifierScreen. Now it must be null, or the test fails.

@@ -37,13 +37,20 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// System.out is swapped for a byte buffer only while Launcher.main runs, so printed holds
-		// just that call's output.
+		// just that call's output. The swap is undone in finally, so an exception from startup
+		// does not leave System.out pointing at the buffer, and printed still holds what was
+		// written before it.
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes));
-		Launcher.main(new String[0]);
-		System.setOut(out);
-		printed = bytes.toString();
+		PrintStream capture = new PrintStream(bytes);
+		System.setOut(capture);
+		try {
+			Launcher.main(new String[0]);
+		} finally {
+			System.setOut(out);
+			capture.close();
+			printed = bytes.toString();
+		}
 	}
 
 	@Test
@@ -114,10 +121,15 @@
 	@Test
 	void dehumidifierOpensItsScreen() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Only the types of the open menu and screen are checked; state, level and hit are null.
+		// The types of the open menu and screen are checked, then the screen must close again;
+		// state, level and hit are null.
 		GosganModBlocks.DEHUMIDIFIERBLOCK.get().m_6227_(null, null, new BlockPos(0, 0, 0), minecraft.f_91074_.serverPlayer, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(DehumidifierMenu.class, minecraft.f_91074_.serverPlayer.f_36096_);
 		assertInstanceOf(DehumidifierScreen.class, minecraft.f_91080_);
+		// Key 256 must close the screen, so no other test finds it still open on the shared
+		// Minecraft.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
